In the appraisal history item adapter, each JSON field is tied to its parsing branch only by its position in a list of names, and the write side repeats every name as its own string literal. Adding or reordering a name in that list silently sends later fields to the wrong adapter, and a rename in one place leaves reading and writing out of step. Each field's JSON name should be stated once and serve both directions, and the order of the names should no longer matter. The JSON read and written today must stay exactly the same.

The weak point is the link between FIELD_NAMES and the when in fromJson. selectName returns the position of the next JSON name in FIELD_NAMES, and the branches match that position as a bare number from 0 to 6. Nothing in a branch such as 3 says which JSON name it stands for, so a reader has to count entries in the list. The KDoc above the list already admits the danger: inserting a name shifts every later field onto the wrong adapter.

The write side has a related problem. toJson does not use FIELD_NAMES at all; it repeats all seven names as string literals. If a name changes in the list but not in toJson, the adapter writes JSON that it can no longer read back in full. The renamed field would come back as null, or, for appraisal_history_guid and servicer_read, the checkNotNull at the end of fromJson would throw.

A concrete case shows how quiet the first failure can be. Suppose someone adds a new name right after servicer_read and leaves the branches alone. The new name now has position 2, so its value goes to the Date adapter. event_ts has position 3, so a timestamp such as "2023-01-05T10:00:00Z" is read by NullableStringAdapter and stored in status without any complaint. status in turn lands in statusDescription, and image_url gets position 7, which falls into the else branch and ends the loop before its value is read. The compiler has no objection to any of this.

I want one declaration per field that carries its JSON name, and code that refers to the field by an identifier instead of a number. A private enum called Field, with a responseName property, does this. fromJson looks up the constant at the selected position and branches on it, while toJson passes the responseName of the same constant to writer.name. FIELD_NAMES stays as the list that selectName needs, but it is now derived from the enum constants, so the two cannot disagree about positions.

The smallest alternative is a set of Int constants for the branch numbers. That makes the branches readable, but the constants still have to be kept equal to positions in a separate list, so the actual hazard remains. Another option is a table that pairs each name with its adapter and drives both methods. The seven fields have different types and fromJson collects them into typed locals, so such a table would need casts or a mutable holder. That is more machinery than seven fields justify, and the enum keeps the adapter calls as plain as they are now.

The end of the loop needs care. Today any result outside 0..6 reaches else and breaks. With the enum, FIELDS.getOrNull returns null for any position outside the list, including a negative one, and the null branch breaks. FIELDS holds seven constants, so the same positions continue and the same positions stop. I write null -> break and not else, because the when then lists every constant explicitly. If a constant is added without a branch, the compiler can point it out, as a warning or an error depending on the Kotlin version in use.

For an ordinary input the result does not move. When the next name is "status", selectName returns 3 today and branch 3 assigns the local status through NullableStringAdapter. With the new lines selectName still returns 3, FIELDS.getOrNull(3) is Field.STATUS, and that branch makes the same assignment through the same adapter. In the insertion example, a new constant after SERVICER_READ moves event_ts to position 3, but position 3 is then Field.EVENT_TS, so the timestamp still reaches the Date adapter.

Initialization order inside the object matters a little. FIELD_NAMES is built from FIELDS, so FIELDS has to be declared first, because properties of an object are initialized in textual order. I use Field.values() and not the newer entries property, since values() works on every Kotlin version this code might be built with. Both lists are built once, when the object is initialized, so parsing a node adds only a list lookup per field.

Callers should notice nothing. NodeDataAdapter calls obj().nullable() on this object for both reading and writing, so it has to remain an object that implements Adapter for the same node type, and it does. Field, FIELDS and FIELD_NAMES are all private. toJson keeps its own statement order, so the written names appear in the same sequence as before, whatever order the enum uses. The header comment and the comment above the when both describe numbered branches, so they have to change along with the code.

A test should pin down the JSON contract and not the enum. It should write a node with all seven fields set and check the exact names and their order, then read that JSON back and expect an equal node. A second case should supply the fields in a shuffled order and expect the same node, which catches any branch attached to the wrong constant. A third should give only appraisal_history_guid and servicer_read and expect null for the other five fields.

@@ -2,8 +2,9 @@
  * Converts one appraisal history node between its JSON response form and
  * AppraisalHistoriesQuery.Node. fromJson collects each field into a local as its name comes up, in
  * any order, and then builds the node. toJson writes all seven fields back in a fixed order under
- * the same snake_case names. Both methods share FIELD_NAMES, whose positions are the numbers the
- * when branches match, and both fetch the Date adapter for event_ts from customScalarAdapters.
+ * the same snake_case names. Both methods take those names from the Field enum, and fromJson turns
+ * the position of a selected name back into its Field constant. Both fetch the Date adapter for
+ * event_ts from customScalarAdapters.
  */
 package app.graphql.adapter
 
@@ -36,20 +37,21 @@
         var imageUrl: String? = null
 
         while (true) {
-            // selectName gives the position of the next name in FIELD_NAMES; for example, "status"
-            // gives 3. Any result outside 0..6 ends the loop.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> appraisalHistoryGuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> servicerRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives the position of the next name in FIELD_NAMES, which is also the
+            // position of its constant in FIELDS; for example, "status" gives Field.STATUS. Any
+            // position outside FIELDS gives null, which ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.APPRAISAL_HISTORY_GUID -> appraisalHistoryGuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SERVICER_READ -> servicerRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // event_ts is a custom scalar. Its Date adapter is looked up in
                 // customScalarAdapters by Iso8601DateTimeTypes.dateTimeType on each call, both here and in
                 // toJson.
-                2 -> eventTs = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-                3 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> statusDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> viewable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.EVENT_TS -> eventTs = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS_DESCRIPTION -> statusDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VIEWABLE -> viewable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // checkNotNull throws IllegalStateException when appraisal_history_guid or servicer_read
@@ -66,26 +68,38 @@
         value: AppraisalHistoriesQuery.Node
     ) {
         // Every field is written, nulls included, so the output always carries all seven names.
-        writer.name("appraisal_history_guid")
+        writer.name(Field.APPRAISAL_HISTORY_GUID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.appraisalHistoryGuid)
-        writer.name("servicer_read")
+        writer.name(Field.SERVICER_READ.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.servicerRead)
-        writer.name("event_ts")
+        writer.name(Field.EVENT_TS.responseName)
         customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.eventTs)
-        writer.name("status")
+        writer.name(Field.STATUS.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("status_description")
+        writer.name(Field.STATUS_DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.statusDescription)
-        writer.name("viewable")
+        writer.name(Field.VIEWABLE.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.viewable)
-        writer.name("image_url")
+        writer.name(Field.IMAGE_URL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
     }
 
     /**
-     * Order matters because each entry's index is its branch number in fromJson. Inserting a name
-     * would shift every later field onto the wrong adapter.
+     * The fields of the node, each with its name in the JSON. fromJson branches on these constants
+     * and toJson takes its names from them, so the order of the constants does not matter.
      */
-    private val FIELD_NAMES = listOf("appraisal_history_guid", "servicer_read", "event_ts", "status",
-    "status_description", "viewable", "image_url")
+    private enum class Field(val responseName: String) {
+        APPRAISAL_HISTORY_GUID("appraisal_history_guid"),
+        SERVICER_READ("servicer_read"),
+        EVENT_TS("event_ts"),
+        STATUS("status"),
+        STATUS_DESCRIPTION("status_description"),
+        VIEWABLE("viewable"),
+        IMAGE_URL("image_url")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** Built from FIELDS, so a name and its constant always share the same position. */
+    private val FIELD_NAMES = FIELDS.map { it.responseName }
 }
